Downloaded entries can vanish from the list of downloaded courses. If the first entries processed belong to a course whose ID is 0, they never reach any group that is shown, yet the same entries do appear when another course precedes them. Every downloaded entry should show up under its course, whatever the ID's value and whatever the order of the tasks, with one group per course in the order the courses are first met. Each entry's details should also depend on that entry alone, not on state kept by the fragment between entries.

The grouping pass in buildCourseData walks the finished tasks, parses each stored string into a schedule detail and files it under a course. To decide whether a course is new it uses two sources at once: a scan of dataBeanList for a matching ID, and tempCourseId, the ID of the group used last. Only the scan really answers the question. The second source is a leftover of "the previous entry", and it starts out as 0 before any group exists.

That starting value is where it goes wrong. The condition for opening a group is that the entry's ID differs from tempCourseId. When the very first entry has course ID 0, the scan finds nothing because the list is empty, and the comparison finds no difference because both sides are 0. No group is opened, but the code carries on as if one had been chosen.

What it carries on with is the DataBean created above the loop. That object is never added to dataBeanList unless the branch replaces it, and the branch replaces it with a fresh one anyway. So the item is built, added to the placeholder's item list, counted through setAlreadyNum, and then dropped along with the placeholder. Nothing fails and nothing is reported, which makes the loss easy to miss.

Take course IDs 0, 5, 0. Today the first entry goes into the unlisted placeholder. The second opens a group for 5 and sets tempCourseId to 5. The third finds no group for 0 in the list, differs from 5, and opens a group for 0 with one item. The result is a group for 5 with one item, then a group for 0 with one item, and an entry is missing. With the new grouping the result is a group for 0 holding two items, followed by a group for 5 holding one.

The starker case is 0, 0. At present both entries land in the placeholder and dataBeanList stays empty, so courseBean holds no course at all although two downloads qualify. Afterwards there is one group with ID 0 and two items, and its already-downloaded number is 2. By contrast 5, 0, 0 works today and gives groups of one and two items, which shows that the fault depends on the order and not only on the ID.

An ID of 0 is not far-fetched. The value comes from JSON stored with the task, and if the detail's course ID is a primitive number, which is probably so, a string without that property leaves it at 0 after parsing. I do not need to settle whether such a course is meaningful. The entry has a name, a size and a key, and hiding it only when it happens to come first cannot be the intended treatment.

The smallest remedy would be to start tempCourseId at some other number, such as -1. That moves the blind spot to a different ID instead of removing it, and it keeps the placeholder object that makes the loss silent. A boolean for "found in the scan" would be correct, but it would still leave a group variable that outlives an iteration and could be filled by mistake.

I prefer to make the absence of a group explicit. A map from course ID to group, local to buildCourseData, gives either the group or null, and null is the only reason to open a new one. No course ID doubles as a marker for "nothing yet". The lookup and the creation belong together in a small method, findOrAddCourse, which always hands back a group that is already in the list, so an item can no longer be added to one that is not.

The map serves only for lookup, so a plain HashMap is enough. The order shown comes from dataBeanList, to which each group is appended when its course is first met, exactly as the present branch does for the IDs it handles. I avoid computeIfAbsent because I have not checked the lowest Android version the app supports, and a get followed by a put reads just as clearly here.

The second weakness in the same pass is currentVod. It is a field of the fragment, yet its value matters only within one turn of the loop, and it has to be set to null by hand before each entry so that a vod does not carry over. That works now, but the correctness of one entry's token and vodId rests on remembering a reset. Since I am reworking how an entry is filed, I want the item to be computed from its own task and detail and from nothing else.

So the mapping moves into buildItem, with the first vod as a local variable there. The rules stay as they are: the URL is the task key, the size comes from the download task, and token, vodType, vodId and fileName are copied only when the live type is 3 and a vod exists. An entry of type 3 with an empty vods list still becomes an item without those four values, and an entry of another type ignores its vods. The field can go, because it is private and its whole job is inside this pass.

With those two steps out of the way, the loop says what it does: parse, log, find the course, add the item, update the count. The skip for null or empty strings stays where it is, and so does the log call for each entry. The count is still taken from the group's own item list after the addition, so it stays right for a group that is reused later in the run. The method comment needs to state that any ID value is accepted and to include an example with 0.

For other code nothing changes in shape. The activity hosting the list creates the fragment with its no-argument constructor, and the generated view binding only assigns rvList, so neither is touched. What a user can notice is that courses with ID 0 now appear when they were lost, that their count includes every entry, and that such a course stands at its first position instead of a later one. For runs of non-zero IDs the groups, their order and their items come out the same.

A test should pin the grouping through the resulting data: 0, 0 gives one group of two; 0, 5, 0 gives groups of two and one in that order; 5, 7, 5 still gives two and one; and no entries give an empty list. One more case should put a type 3 entry with a vod directly before a type 3 entry without one and check that the second item carries no vodId. The pass ends in setupRecyclerView, so such a test probably needs an instrumented or simulated fragment, with tasks whose stored strings are prepared by the test.

@@ -42,7 +42,9 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,11 +62,6 @@
     public Unbinder unbinder;
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
-    /**
-     * Holds the first vod of the entry being parsed and is reset to null before each entry, so no
-     * vod carries over between entries.
-     */
-    private MyCourseBean.DataBean.CourseScheduleDetailBean.Vods currentVod;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -137,15 +134,15 @@
     }
 
     /**
-     * Groups items by course ID. For course IDs 5, 5, 7 this gives two groups holding 2 and 1
-     * items. For 5, 7, 5 it also gives two groups, holding 2 and 1 items.
+     * Groups items by course ID, whatever the value of the ID. Groups stand in the order in which
+     * their courses are first met. For course IDs 5, 5, 7 this gives two groups holding 2 and 1
+     * items. For 0, 5, 0 it also gives two groups, holding 2 and 1 items.
      */
     private void buildCourseData(ArrayList<AbsEntity> finshEntities) {
         courseBean = new OffCourseBean();
         List<OffCourseBean.DataBean> dataBeanList = courseBean.getData();
-        OffCourseBean.DataBean dataBean = new OffCourseBean.DataBean();
-        // Course ID of the group used last; it is 0 before any group exists.
-        long tempCourseId = 0;
+        // Every group in dataBeanList, keyed by course ID; a missing key means a new course.
+        Map<Long, OffCourseBean.DataBean> courseById = new HashMap<>();
         for (AbsEntity finshEntity : finshEntities) {
             String absStr = finshEntity.getStr();
             if (absStr == null || absStr.equals("")) {
@@ -153,54 +150,11 @@
             }
             Gson gson = new Gson();
             MyCourseBean.DataBean.CourseScheduleDetailBean e = gson.fromJson(absStr, MyCourseBean.DataBean.CourseScheduleDetailBean.class);
-            // currentVod is null when vods is null or empty.
-            currentVod = null;
-            if (e.getVods() != null && !e.getVods().isEmpty()) {
-                currentVod = e.getVods().get(0);
-            }
-            int thirdLiveType = e.getThirdLiveType();
             LogUtils.i("缓存======", gson.toJson(e));
-            // Reuses an existing group for this course; otherwise a new group is started.
-            long courseId = e.getCourseId();
-            for (OffCourseBean.DataBean d : dataBeanList) {
-                if (d.getCourseId() == courseId) {
-                    dataBean = d;
-                    tempCourseId = courseId;
-                    break;
-                }
-            }
-            // With no match in the list, tempCourseId still holds the previous group's ID, so a
-            // differing ID starts a new group with the course's title, ID and total count.
-            if (e.getCourseId() != tempCourseId) {
-                dataBean = new OffCourseBean.DataBean();
-                tempCourseId = e.getCourseId();
-                dataBean.setTitle(e.getCourseName());
-                dataBean.setCourseId(tempCourseId);
-                dataBean.setAllNum(e.getAllNum());
-                dataBeanList.add(dataBean);
-            }
-            // The entry becomes an item of the group chosen above, new or reused.
+            // The entry becomes an item of its course's group, new or reused.
+            OffCourseBean.DataBean dataBean = findOrAddCourse(courseById, dataBeanList, e);
             List<OffCourseBean.DataBean.ItemBean> itemBeans = dataBean.getItem();
-            OffCourseBean.DataBean.ItemBean item = new OffCourseBean.DataBean.ItemBean();
-            item.setRoomId(e.getRoomId());
-            item.setName(e.getName());
-            item.setNum(e.getPositionNum());
-            item.setSize(finshEntity.getFileSize());
-            // The task key is stored as the item's URL, and the size comes from the download task
-            // rather than from the JSON.
-            item.setUrl(finshEntity.getKey());
-            item.setScheduleId(e.getCourseScheduleId() + "");
-            item.setTeacherName(e.getTeacherName());
-            item.setVideo(e.getVideo());
-            // Items of type 3 take token, vodType, vodId and fileName from the first vod, if any.
-            if (thirdLiveType == 3 && currentVod != null) {
-                item.setToken(currentVod.token);
-                item.setVodType(currentVod.vodType);
-                item.setVodId(currentVod.vodId);
-                item.setFileName(currentVod.fileName);
-            }
-            item.setThirdLiveType(thirdLiveType);
-            itemBeans.add(item);
+            itemBeans.add(buildItem(finshEntity, e));
             // Overwritten for each added item, so after the loop it equals the group's item count,
             // e.g. 3 once the third item for that course is added.
             dataBean.setAlreadyNum(itemBeans.size());
@@ -208,6 +162,56 @@
         LogUtils.i("缓存======", new Gson().toJson(courseBean));
         // Runs even when no task qualified; the empty list then shows the empty view.
         setupRecyclerView();
+    }
+
+    /**
+     * Returns the group of the entry's course. A course met for the first time gets a new group
+     * with its title, ID and total count, which is also appended to dataBeanList.
+     */
+    private OffCourseBean.DataBean findOrAddCourse(Map<Long, OffCourseBean.DataBean> courseById,
+                                                   List<OffCourseBean.DataBean> dataBeanList,
+                                                   MyCourseBean.DataBean.CourseScheduleDetailBean e) {
+        long courseId = e.getCourseId();
+        OffCourseBean.DataBean dataBean = courseById.get(courseId);
+        if (dataBean == null) {
+            dataBean = new OffCourseBean.DataBean();
+            dataBean.setTitle(e.getCourseName());
+            dataBean.setCourseId(courseId);
+            dataBean.setAllNum(e.getAllNum());
+            courseById.put(courseId, dataBean);
+            dataBeanList.add(dataBean);
+        }
+        return dataBean;
+    }
+
+    /**
+     * Builds the item for one download from its task and its parsed detail alone.
+     */
+    private OffCourseBean.DataBean.ItemBean buildItem(AbsEntity finshEntity, MyCourseBean.DataBean.CourseScheduleDetailBean e) {
+        OffCourseBean.DataBean.ItemBean item = new OffCourseBean.DataBean.ItemBean();
+        item.setRoomId(e.getRoomId());
+        item.setName(e.getName());
+        item.setNum(e.getPositionNum());
+        // The task key is stored as the item's URL, and the size comes from the download task
+        // rather than from the JSON.
+        item.setSize(finshEntity.getFileSize());
+        item.setUrl(finshEntity.getKey());
+        item.setScheduleId(e.getCourseScheduleId() + "");
+        item.setTeacherName(e.getTeacherName());
+        item.setVideo(e.getVideo());
+        int thirdLiveType = e.getThirdLiveType();
+        // Items of type 3 take token, vodType, vodId and fileName from the first vod, if any.
+        if (thirdLiveType == 3 && e.getVods() != null && !e.getVods().isEmpty()) {
+            MyCourseBean.DataBean.CourseScheduleDetailBean.Vods vod = e.getVods().get(0);
+            if (vod != null) {
+                item.setToken(vod.token);
+                item.setVodType(vod.vodType);
+                item.setVodId(vod.vodId);
+                item.setFileName(vod.fileName);
+            }
+        }
+        item.setThirdLiveType(thirdLiveType);
+        return item;
     }
 
     private void setupRecyclerView() {
